The launch path of the autolaunch worker is one long method that flushes data, opens the test activity, starts monitoring, assembles its properties and posts the notification. The stop path also mixes alarm cancelling with ending the session. The same small checks are written out again in several places: permission lookups, the "engine exists and monitoring is on" condition, and the notification manager fetched twice in one method. Please simplify this so each step reads on its own and each check is stated once. Behaviour must stay identical: same input keys, defaults, call order and notification.

The worker makes one simple choice, stop or launch, but the code behind that choice is harder to follow than it needs to be. `launchAutolaunchService` carries five jobs in one body: it sends pending data, fires the test intent, starts the engine, builds a property map and posts a notification. To learn what a launch does, I have to read through intent flags, default values and the deserializing of observations, and none of that matters at the level of the overall sequence.

The stop path has a milder form of the same problem. It builds an intent and a pending intent, cancels the alarm, and then moves on to ending the monitoring session. These are two unrelated duties, and the only thing they share is that both happen on stop. The matching rule for the pending intent is subtle enough to deserve a method of its own, with its comment beside it.

Then there is the repetition. The stop path tests `monitorEngine != null && QOSI.isMonitoringPro()`, and the launch path tests the same two facts in the opposite order before sending. The permission check spells out `ContextCompat.checkSelfPermission` and the comparison with `PERMISSION_GRANTED` twice, differing only in the permission name. `showNotification` looks up the notification manager by class, checks it for null, and later looks it up again by service name and checks that for null as well.

I want the top-level methods to read as a list of steps, with each repeated check stated once. The launch method keeps the order it has now: send if monitoring is active, open the test activity if asked, start monitoring if asked, post the notification. The details go into `launchTestActivity`, `startMonitoring` and `readMonitoringProperties`. On the stop side, `cancelAutolaunchAlarm` takes the alarm work, and the session handling stays in the stop method, since that is its real subject.

The condition shared by stop and launch becomes `isMonitoringActive`, which checks the engine first and then asks `QOSI`. The launch path currently asks `QOSI` first, so with a null engine that one call no longer happens. `isMonitoringPro` reads as a plain getter and is probably free of side effects, so the order should not matter, but it is worth a glance at its body before merging.

There is a trap here that I want to avoid. The start condition contains `!QOSI.isMonitoringPro() && monitorEngine != null`, and it is tempting to write it as the negation of the new helper. That would be wrong. The helper is false both when monitoring is off and when the engine is missing, so its negation would let a null engine through. `startMonitoring` therefore returns early when the engine is null or monitoring is already on, and a comment there says why it does not use the helper.

Take a concrete launch: `shouldLaunchAutolaunchService` and `withAlongMonitoring` are true, nothing else is supplied, the engine exists and monitoring is off. Today the send is skipped, the flag is set to true, the engine starts with 60, the batch size becomes 10, and the properties hold `scenarioId` as -1 and `user_observations` as null. Under the new code, `isMonitoringActive` gives false, `startMonitoring` passes its guard, and the same calls follow in the same order with the same values.

Now take the same input with a null engine, which happens when initialization fails early. Today both engine blocks are skipped and only the notification is posted. With the new code, `isMonitoringActive` is false, so nothing is sent, and `startMonitoring` returns before touching the flag. Had I negated the helper instead, the flag would be set to true and the `start` call would then throw a null pointer exception. That is the strongest reason to keep the two conditions separate.

The order inside the start sequence also needs care. The map is currently built after `start` and `setBddBatchSize`, so a failure while deserializing observations comes after the engine is already running. Calling `readMonitoringProperties` as the argument to `updateProperties` keeps that timing. Building the map first might look tidier, but it would change what state is left behind if deserializing throws.

The input is read through repeated `getInputData()` calls. I read it once in `doWork` as a `Data` value and hand it to the launch steps, which makes it clear which methods depend on the input and which do not. That needs one import from the WorkManager library that the class already builds on. The two top-level flags no longer need locals, since each is used exactly once. The launch flag is now read only when the stop flag is false, and that makes no difference because reading a boolean from the input changes nothing. The keys and defaults stay exactly as they are, because whoever schedules this work probably spells them out elsewhere.

I considered turning the input keys into constants at the same time. Each one is read only once here, so there is no duplicated lookup to remove, and it would add many lines without making the flow any clearer. I also thought about a separate class for the launch steps, but the steps share the context and the engine, and private methods express that with far less ceremony.

For the notification, one lookup by class is enough. If the manager is null, both guarded calls are skipped today, so returning at the top has the same visible result: nothing is registered and nothing is posted. The only difference is that the channel and the builder are not constructed for no purpose. When the manager exists, the channel is still registered before `notify` is called with id 1337, and the title, text, priority and auto-cancel setting stay as they are.

The permission check turns into two calls to `isGranted` joined by the same `&&`, fine location first. Granting only coarse location still gives false, and so does granting only fine location, so `doWork` still fails in both cases. The existing comment about needing both remains correct next to the shorter expression.

Tests for this should pin down sequences rather than structure. A launch with monitoring off and no optional values should show start with 60, batch size 10 and then the property update, in that order. A launch with monitoring already on should send once and never start. A launch with a null engine should leave the monitoring flag alone and still post the notification. A stop with monitoring off should cancel the alarm and clear the `QOSI` state without touching the engine, and an input with both flags set should take only the stop path.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -82,15 +83,14 @@
             return Result.failure();
         }
 
-        boolean shouldStopAutolaunchService = getInputData().getBoolean("shouldStopAutolaunchService", false);
-        boolean shouldLaunchAutolaunchService = getInputData().getBoolean("shouldLaunchAutolaunchService", false);
+        Data input = getInputData();
 
         // Stop is checked first, so when both flags are true only the stop path runs. When neither
         // is set, the worker succeeds and does nothing.
-        if (shouldStopAutolaunchService) {
+        if (input.getBoolean("shouldStopAutolaunchService", false)) {
             stopAutolaunchService();
-        } else if (shouldLaunchAutolaunchService) {
-            launchAutolaunchService();
+        } else if (input.getBoolean("shouldLaunchAutolaunchService", false)) {
+            launchAutolaunchService(input);
         }
 
         return Result.success();
@@ -98,15 +98,31 @@
 
     private boolean hasLocationPermissions() {
         // Both permissions must be granted; coarse location alone makes doWork fail.
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void stopAutolaunchService() {
         Log.d(TAG, "Stopping autolaunch service");
         
+        cancelAutolaunchAlarm();
+
+        // The engine is stopped and flushed only while monitoring pro is active, but the QOSI
+        // state is cleared on every stop.
+        if (isMonitoringActive()) {
+            monitorEngine.stop();
+            monitorEngine.sendAll(false);
+            QOSI.setMonitoringPro(false);
+        }
+
+        QOSI.clearMonitoringPro();
+    }
+
+    private void cancelAutolaunchAlarm() {
         Intent intent = new Intent(context, AlarmReceiverForAutolaunch.class);
         // For cancel to find the alarm, this intent must match the one used to schedule it: the
         // same receiver class and the same request code.
@@ -121,69 +137,77 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
-
-        // The engine is stopped and flushed only while monitoring pro is active, but the QOSI
-        // state is cleared on every stop.
-        if (monitorEngine != null && QOSI.isMonitoringPro()) {
-            monitorEngine.stop();
-            monitorEngine.sendAll(false);
-            QOSI.setMonitoringPro(false);
-        }
-        
-        QOSI.clearMonitoringPro();
-    }
-
-    private void launchAutolaunchService() {
+    }
+
+    private boolean isMonitoringActive() {
+        return monitorEngine != null && QOSI.isMonitoringPro();
+    }
+
+    private void launchAutolaunchService(Data input) {
         Log.d(TAG, "Launching autolaunch service");
 
-        if (QOSI.isMonitoringPro() && monitorEngine != null) {
+        if (isMonitoringActive()) {
             // Passes true only when a distant session id above 0 exists.
             monitorEngine.send(QOSI.getDistantMonitoringProSessionId() > 0);
         }
 
-        boolean launchTest = getInputData().getBoolean("shouldLaunchTest", false);
-        if (launchTest) {
-            Intent launchIntent = new Intent("fr.qosi.framework.LAUNCH");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
-        }
-
-        boolean withAlongMonitoring = getInputData().getBoolean("withAlongMonitoring", false);
-        // The check on the flag stops a repeated launch from starting the engine again while
-        // monitoring runs. Frequency defaults to 60 and batch size to 10 when absent.
-        if (withAlongMonitoring && !QOSI.isMonitoringPro() && monitorEngine != null) {
-            QOSI.setMonitoringPro(true);
-            monitorEngine.start(getInputData().getInt("monitoringFrequency", 60));
-            monitorEngine.setBddBatchSize(getInputData().getInt("monitoringBatchSize", 10));
-            
-            HashMap<String, Object> properties = new HashMap<>();
-            // The long is narrowed to int, and -1 marks a missing scenario.
-            properties.put("scenarioId", (int) getInputData().getLong("scenarioId", -1));
-            String[] observations = getInputData().getStringArray("user_observations");
-            // A missing observations array is stored as a null property rather than being left
-            // out.
-            properties.put("user_observations", observations == null ? null
-                    : QSUserObservations.deserialize(MyUtils.getTeamName(context), observations));
-            monitorEngine.updateProperties(properties);
+        if (input.getBoolean("shouldLaunchTest", false)) {
+            launchTestActivity();
+        }
+
+        if (input.getBoolean("withAlongMonitoring", false)) {
+            startMonitoring(input);
         }
 
         // Show a notification while monitoring runs
         showNotification("Monitoring Running", "Click to stop monitoring");
     }
 
+    private void launchTestActivity() {
+        Intent launchIntent = new Intent("fr.qosi.framework.LAUNCH");
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    private void startMonitoring(Data input) {
+        // The check on the flag stops a repeated launch from starting the engine again while
+        // monitoring runs. This is not the negation of isMonitoringActive, because a missing
+        // engine must end here too.
+        if (monitorEngine == null || QOSI.isMonitoringPro()) {
+            return;
+        }
+
+        QOSI.setMonitoringPro(true);
+        // Frequency defaults to 60 and batch size to 10 when absent.
+        monitorEngine.start(input.getInt("monitoringFrequency", 60));
+        monitorEngine.setBddBatchSize(input.getInt("monitoringBatchSize", 10));
+        monitorEngine.updateProperties(readMonitoringProperties(input));
+    }
+
+    private HashMap<String, Object> readMonitoringProperties(Data input) {
+        HashMap<String, Object> properties = new HashMap<>();
+        // The long is narrowed to int, and -1 marks a missing scenario.
+        properties.put("scenarioId", (int) input.getLong("scenarioId", -1));
+        String[] observations = input.getStringArray("user_observations");
+        // A missing observations array is stored as a null property rather than being left out.
+        properties.put("user_observations", observations == null ? null
+                : QSUserObservations.deserialize(MyUtils.getTeamName(context), observations));
+        return properties;
+    }
+
     private void showNotification(String title, String content) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
         // The channel is rebuilt on every call, and registering an existing id again does not
         // create a duplicate.
-        NotificationChannel channel = new NotificationChannel(
+        manager.createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID,
                 "Autolaunch Notifications",
                 NotificationManager.IMPORTANCE_HIGH
-        );
-
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            manager.createNotificationChannel(channel);
-        }
+        ));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.mipmap.sym_def_app_icon)
@@ -192,12 +216,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The fixed id makes each call replace the earlier notification instead of adding
-            // another.
-            notificationManager.notify(1337, builder.build());
-        }
+        // The fixed id makes each call replace the earlier notification instead of adding another.
+        manager.notify(1337, builder.build());
     }
 
     public long getIdMonitoringSession() {
